The input record for the cycle algorithm accepts any value in every field and never says when one makes no sense. A menstruation record of 4, an impact flag of 12, an ovulation result of 2, a negative or NaN temperature, or a minimum period length of 0 all pass through silently. The mistake only shows up later, if at all, deep in the algorithm. We want to ask a whole record, or a single bean, which values fall outside the scales documented on its fields, and get readable messages back. The data itself should not change, and no setter should begin to throw.

Today ALRecord and its three nested beans are pure holders. Every setter stores its argument unchanged. The comments on the fields are the only statement of what the values mean: menstruationRecord and cervicalMunusRecord use 1, 2, 3; the three ovulation results use 0 and 1; impactTempFlag lists the codes 0 through 9; and ParamBean starts from version 1 and mensLeastLength 5. The comments on setMenstruationRecord and setImpactTempFlag say outright that these scales are not enforced. So a caller that assembles a record has no way to learn that something it set is outside the documented range. A wrong code is just as acceptable as a right one.

That gap matters because the record is built in more than one place. The program builds ALRecord in at least two utilities, it carries one inside a request object, and it hands one to a routine that converts it to cycles. A single bad entry, say a flag read from storage as 12, travels through all of them unnoticed. The check belongs next to the fields whose meaning it encodes. That keeps the scales in one place rather than copied into each builder.

I do not want to enforce the scales in the setters. Throwing from setMenstruationRecord would break any caller that passes through stored data as it is. Clamping would silently change values, and the task says the data must not change. So the setters keep accepting any int. Instead, the record gains a read-only validate method that returns a list of messages, and an isValid shortcut that is true when that list is empty. Returning messages rather than throwing on the first problem lets a caller log or show everything wrong with a record at once.

Each bean also gets its own public validate, because callers create DaysInputBean, UserDataBean and ParamBean on their own before attaching them. The real work sits in a package-private collectProblems(path, problems) on each bean. The record-level validate walks param, userData and then daysInput by index, passing a path such as "param" or "daysInput[3]", so every message says where the value lives. A bean's own validate uses its field name on the record as the path. The formatting is shared through a few private static helpers on ALRecord: checkRange, checkAtLeast, checkFinite and checkNonNegative. Static nested classes can call these directly.

The most delicate point is the unset value. The comment on setMenstruationRecord already notes that an unset entry reads 0, which lies outside the 1 to 3 scale. Days without bleeding are almost certainly left at 0 by the builders. If validation treated 0 as out of range, nearly every day of every record would be flagged. So 0 counts as "not recorded" for menstruationRecord and cervicalMunusRecord, and only values other than 0 are checked against 1 to 3. I name that value NOT_RECORDED. The ovulation results and impactTempFlag already include 0 in their documented scales, so they are checked as plain ranges: 0 to 1, and 0 to 9.

To avoid bare numbers I add public constants on DaysInputBean for the bounds of each scale. These are MENSTRUATION_RECORD_MIN/MAX, CERVICAL_MUNUS_RECORD_MIN/MAX, OVULATION_NEGATIVE/POSITIVE and IMPACT_TEMP_FLAG_MIN/MAX. The cervical name keeps the field's existing spelling so the two are easy to match. I deliberately do not give names to the individual codes. The comments describe them briefly, and a bound pair is all the check needs.

For the numeric fields I keep to what no reading can contradict. BBT is reported when it is NaN, infinite or negative. A reading of 0.0 stays acceptable, because the field comment says a day without a reading holds 0.0 and that cannot be told from a recorded zero. dayOfCycle is reported only when negative, since I cannot tell from the code whether it counts from 0 or 1. timestamp has no unit fixed anywhere, so it is not checked at all. The reserved strings carry no meaning, so they are not checked either.

In UserDataBean the three averages (cycle, luteum and menstruation length) are lengths. They are reported when negative or not finite. userCycleLengthError and userCycleRegularity have no sign convention I can infer, so they are only required to be finite. The existing note that 0.0 cannot be told from unset still holds. Validation does not change that, and 0.0 passes every check.

ParamBean's version and mensLeastLength are reported below 1. The defaults, 1 and 5, pass. A minimum period length of 0 days, or a negative one, cannot be meant. The ParamBean comment still says the setters accept zero or negatives, which remains true; I add that validate reports them.

At record level, a null param, userData or daysInput is not reported. The builders attach them in separate steps, and the field comment on param already describes null as the state before setParam. A null element inside daysInput is different, because the algorithm would trip over it. It is reported as "daysInput[i] is null". The daysInput list is only read, never copied or sorted. The caller's shared list stays exactly as it was, and the order of entries keeps deciding the order of messages.

Two examples show the effect. Take one day with menstruationRecord 4, impactTempFlag 12 and everything else at its default. Today the record holds those values and nothing complains. With the new lines, validate returns two messages in field order: "daysInput[0].menstruationRecord must be between 1 and 3 but is 4", then "daysInput[0].impactTempFlag must be between 0 and 9 but is 12". Now take a freshly created DaysInputBean with nothing set. dayOfCycle 0, BBT 0.0, the record codes 0, the ovulation results 0 and the flag 0 all pass, so its validate returns an empty list. That matters, because otherwise every half-built day would look broken.

A third case is a ParamBean after setMensLeastLength(0). Its validate reports "param.mensLeastLength must be at least 1 but is 0", while a default ParamBean reports nothing. For a UserDataBean with userAverageCycleLength set to Float.NaN, the message prints the widened value as NaN through checkNonNegative. That helper defers to checkFinite, so a NaN is reported once, as not finite, rather than also as negative.

Several comments become wrong and must change. The file header says none of the types computes anything; it now has to mention the checks. The setter comments on setMenstruationRecord and setImpactTempFlag should say that validate reports out-of-scale values, with 0 treated as not recorded for the former. The BBT comment claims there is no range check; it should now say that only NaN, infinite or negative values are reported. The class comments of UserDataBean and DaysInputBean get a sentence on what their validate covers. The header needs java.util.ArrayList imported next to List.

Nothing existing changes behaviour. The getters, setters, field defaults and the shape the record serialises to are untouched. The new constants are static and the helpers are private or package-private, so no instance state is added that a serialiser could pick up. One caveat: validate and isValid are bean-style names. A serialiser that reads is-getters might treat isValid as a property; that still has to be checked against how the request object is serialised. A test should pin down the following: an all-default record and an all-default day produce no messages; each documented bound is accepted at both ends and rejected just past them; 0 is accepted for menstruationRecord and cervicalMunusRecord while 4 and -1 are not; NaN BBT yields exactly one message; a null list element is reported with its index; and messages keep param, userData, day order.

@@ -1,13 +1,16 @@
 /*
  * Models one input record as nested plain beans: a debug flag, a ParamBean of settings, a
  * UserDataBean of averaged float statistics, and a list of DaysInputBean entries, one per recorded
- * day. None of the types computes anything; they only hold values set from outside and hand them
- * back unchanged. ParamBean is the only one with non-zero defaults, and those apply only once a
- * ParamBean is created and attached. The nested classes are static, so each can be built on its
- * own.
+ * day. The setters store values set from outside and the getters hand them back unchanged; nothing
+ * is clamped or rejected on the way in. Separately, validate on the record or on any bean checks
+ * the stored values against the scales documented on the fields and returns one message per value
+ * outside them, without changing anything. ParamBean is the only one with non-zero defaults, and
+ * those apply only once a ParamBean is created and attached. The nested classes are static, so
+ * each can be built and validated on its own.
  */
 package taltedex.eh.com.datalibrary.newalg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALRecord {
@@ -60,8 +63,78 @@
     }
 
     /**
+     * Checks the record against the scales documented on its beans and returns one message per
+     * value that falls outside them, in the order param, userData, then daysInput by index. An
+     * empty list means nothing was found. The record is only read, never changed or corrected.
+     * A null param, userData or daysInput is not reported, since each may be attached later; a
+     * null entry inside daysInput is reported with its index.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (param != null) {
+            param.collectProblems("param", problems);
+        }
+        if (userData != null) {
+            userData.collectProblems("userData", problems);
+        }
+        if (daysInput != null) {
+            for (int i = 0; i < daysInput.size(); i++) {
+                DaysInputBean day = daysInput.get(i);
+                String path = "daysInput[" + i + "]";
+                if (day == null) {
+                    problems.add(path + " is null");
+                } else {
+                    day.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(String path, String name, int value, int min, int max,
+                                   List<String> problems) {
+        if (value < min || value > max) {
+            problems.add(path + "." + name + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
+    }
+
+    private static void checkAtLeast(String path, String name, int value, int min,
+                                     List<String> problems) {
+        if (value < min) {
+            problems.add(path + "." + name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void checkFinite(String path, String name, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(path + "." + name + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Reports a value that is not finite once, as such, and otherwise a value below zero.
+     */
+    private static void checkNonNegative(String path, String name, double value,
+                                         List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            checkFinite(path, name, value, problems);
+        } else if (value < 0) {
+            problems.add(path + "." + name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
      * Unlike the other beans, its fields start from initialisers rather than zero, and the setters
-     * can overwrite them with any int, including zero or negatives.
+     * can overwrite them with any int, including zero or negatives. validate reports a version or
+     * mensLeastLength below 1; the defaults pass.
      */
     public static class ParamBean {
         /**
@@ -87,11 +160,27 @@
         public void setMensLeastLength(int mensLeastLength) {
             this.mensLeastLength = mensLeastLength;
         }
+
+        /**
+         * Returns one message for each of version and mensLeastLength that is below 1, prefixed
+         * with "param".
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("param", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            checkAtLeast(path, "version", version, 1, problems);
+            checkAtLeast(path, "mensLeastLength", mensLeastLength, 1, problems);
+        }
     }
 
     /**
      * Per-user averages kept as floats; each starts at 0.0 until set, so a caller cannot tell an
-     * unset value from a real zero.
+     * unset value from a real zero. validate reports the three average lengths when negative or
+     * not finite, and the error and regularity values only when not finite; 0.0 always passes.
      */
     public static class UserDataBean {
 
@@ -140,13 +229,52 @@
         public void setUserCycleRegularity(float userCycleRegularity) {
             this.userCycleRegularity = userCycleRegularity;
         }
+
+        /**
+         * Returns one message per value outside its accepted range, prefixed with "userData".
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("userData", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            checkNonNegative(path, "userAverageCycleLength", userAverageCycleLength, problems);
+            checkNonNegative(path, "userAverageLuteumLength", userAverageLuteumLength, problems);
+            checkNonNegative(path, "userAverageMenstruationLength", userAverageMenstruationLength,
+                    problems);
+            checkFinite(path, "userCycleLengthError", userCycleLengthError, problems);
+            checkFinite(path, "userCycleRegularity", userCycleRegularity, problems);
+        }
     }
 
     /**
      * One entry per recorded day; every field is a primitive or a String, so numeric fields read 0
-     * until set and String fields read null.
+     * until set and String fields read null. validate checks the coded fields against the scales
+     * below; timestamp and the reserved strings are not checked.
      */
     public static class DaysInputBean {
+
+        /**
+         * What menstruationRecord and cervicalMunusRecord hold when nothing was recorded; validate
+         * accepts it alongside their 1 to 3 scales.
+         */
+        public static final int NOT_RECORDED = 0;
+        public static final int MENSTRUATION_RECORD_MIN = 1;
+        public static final int MENSTRUATION_RECORD_MAX = 3;
+        public static final int CERVICAL_MUNUS_RECORD_MIN = 1;
+        public static final int CERVICAL_MUNUS_RECORD_MAX = 3;
+        /**
+         * The two values of ovulationResultByLH, ovulationResultByAI and ovulationResultByUser.
+         */
+        public static final int OVULATION_NEGATIVE = 0;
+        public static final int OVULATION_POSITIVE = 1;
+        /**
+         * Lowest and highest code listed for impactTempFlag.
+         */
+        public static final int IMPACT_TEMP_FLAG_MIN = 0;
+        public static final int IMPACT_TEMP_FLAG_MAX = 9;
 
         /**
          * A long value with no unit fixed by the shown code; it is stored and returned as is.
@@ -159,8 +287,9 @@
         private int dayOfCycle;
 
         /**
-         * A double with no range check; an entry without a reading still holds 0.0, which a reader
-         * cannot tell from a recorded zero.
+         * A double that the setter stores as is; validate reports it only when NaN, infinite or
+         * negative. An entry without a reading still holds 0.0, which a reader cannot tell from a
+         * recorded zero, so 0.0 passes.
          */
         private double BBT;
         /**
@@ -271,7 +400,8 @@
 
         /**
          * Accepts any int; the 1 to 3 scale in the field's comment is not enforced here, and an
-         * unset entry reads 0, outside that scale.
+         * unset entry reads 0, outside that scale. validate treats 0 as NOT_RECORDED and reports
+         * any other value outside 1 to 3.
          */
         public void setMenstruationRecord(int menstruationRecord) {
             this.menstruationRecord = menstruationRecord;
@@ -294,7 +424,8 @@
         }
 
         /**
-         * Accepts any int, so values beyond the listed flags pass through unchanged.
+         * Accepts any int, so values beyond the listed flags pass through unchanged; validate
+         * reports any value outside 0 to 9.
          */
         public void setImpactTempFlag(int impactTempFlag) {
             this.impactTempFlag = impactTempFlag;
@@ -315,5 +446,36 @@
         public void setReserved4(String reserved4) {
             this.reserved4 = reserved4;
         }
+
+        /**
+         * Returns one message per coded or numeric value outside its scale, prefixed with
+         * "daysInput". A freshly created entry produces no messages.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("daysInput", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            checkAtLeast(path, "dayOfCycle", dayOfCycle, 0, problems);
+            checkNonNegative(path, "BBT", BBT, problems);
+            if (menstruationRecord != NOT_RECORDED) {
+                checkRange(path, "menstruationRecord", menstruationRecord,
+                        MENSTRUATION_RECORD_MIN, MENSTRUATION_RECORD_MAX, problems);
+            }
+            if (cervicalMunusRecord != NOT_RECORDED) {
+                checkRange(path, "cervicalMunusRecord", cervicalMunusRecord,
+                        CERVICAL_MUNUS_RECORD_MIN, CERVICAL_MUNUS_RECORD_MAX, problems);
+            }
+            checkRange(path, "ovulationResultByLH", ovulationResultByLH,
+                    OVULATION_NEGATIVE, OVULATION_POSITIVE, problems);
+            checkRange(path, "ovulationResultByAI", ovulationResultByAI,
+                    OVULATION_NEGATIVE, OVULATION_POSITIVE, problems);
+            checkRange(path, "ovulationResultByUser", ovulationResultByUser,
+                    OVULATION_NEGATIVE, OVULATION_POSITIVE, problems);
+            checkRange(path, "impactTempFlag", impactTempFlag,
+                    IMPACT_TEMP_FLAG_MIN, IMPACT_TEMP_FLAG_MAX, problems);
+        }
     }
 }
